BrushSystemParam hands out a wrapper filter that is meant to forward to an inner filter, but there is no way to supply one, so the wrapper never draws anything. Callers need to choose the inner filter, swap it or clear it, from any thread and at any point in the wrapper's life. The change should take effect at the wrapper's next initialization or draw, with the new filter initialized and told the current output size. The wrapper destroys the filter it replaces. A choice still waiting when the wrapper is destroyed should survive to the next initialization, and passing the wrapper to itself should be rejected.

The inner class holds a private delegate field, and every callback asks whether it is null before forwarding. Nothing ever gives that field a value other than null: the only assignment is the one in releaseDelegate() that clears it. The forwarding in onDraw(), onInit() and onOutputSizeChanged() is therefore dead in practice, and a caller who takes the wrapper from getFilter() gets a filter that draws nothing, permanently.

What is needed is a way in. The obvious form is a method on BrushSystemParam next to getFilter(), because the wrapper class is private and callers only see it as a GlFilter. I call it setInnerFilter(), since setFilter() would read as the counterpart of getFilter(), and getFilter() returns the wrapper, not the inner filter. The wrapper instance stays the same object, so anything already holding it picks up the new inner filter without being rewired.

The simplest implementation would assign the field directly, and it would be wrong. A parameter object is probably set from UI code, while init(), destroy() and drawing belong on the thread that owns the GL context. Assigning directly would also let a filter be drawn before anyone had called init() on it, and it would drop the old filter without destroy(). So the setter only records a request, and the wrapper carries it out inside its own callbacks, which already run where GL calls are allowed.

Null is a meaningful request, namely to go back to drawing nothing, so a null pending reference cannot also mean that no request exists. I keep a separate delegatePending flag. Both fields are written and read under the wrapper's monitor. The lock is held only while the request is taken, not while the filter is initialized, so a UI thread calling the setter does not wait for shader compilation.

Size is the second trap. onOutputSizeChanged() forwards the size to whichever delegate exists at that moment and keeps nothing for one that arrives later. A filter installed halfway through a session would never hear the size until the surface next changed. The wrapper therefore remembers the last width and height, plus a flag saying that a size has arrived at all, so that a fresh filter is not told it is zero by zero.

Take a concrete sequence: the wrapper is initialized, receives 1080 by 1920, and is drawn. Today the delegate is null throughout, the size goes to the superclass only, and onDraw() does nothing. With the new behaviour, a caller passes filter A after that and the next onDraw() takes the request, calls A.init(), then A.onOutputSizeChanged(1080, 1920), then A.onDraw() with the same texture and buffers. If the caller then passes null, the following draw destroys A and returns to drawing nothing.

Two quick requests collapse into one. If A is installed and a caller passes B and then C before the next draw, only C is ever initialized and A is destroyed once; B has had no init() call from the wrapper, so there is nothing for the wrapper to release. If the caller passes B and then A again, the pending filter equals the installed one and the swap is skipped. Without that comparison the wrapper would destroy A and then initialize it again for no reason.

Initialization needs care over order. onInit() can run while a delegate is already installed, for instance if the GL context is recreated without a destroy, and today it then re-initializes that delegate. I keep that step first and apply the pending request after it. A newly chosen filter is then initialized exactly once, by the swap, and an old one about to be replaced holds handles from the current context when it is destroyed, which is safer than deleting stale ones that may now belong to something else. It costs one wasted init() in a rare case.

Destruction has its own wrinkle. Once onDestroy() has run, a stray onDraw() must not install a pending filter, because nothing would be left to release it. A wrapperReady flag is set at the end of onInit() and cleared at the start of onDestroy(), and onDraw() applies requests only while it is true. A pending filter is left in place by onDestroy(), so the next onInit() installs it. An installed filter is still released and forgotten there, just as the present code intends.

Ownership follows from this and has to be written down: the wrapper calls destroy() on whatever it replaces, so callers should not share an inner filter with another owner. releaseDelegate() now serves the swap as well as onDestroy(), and its swallowing of errors is useful in both, since a failing destroy() must not stop the replacement from going in. Its comment speaks only of onDestroy(), so that text needs widening. Passing the wrapper to itself would make onDraw() call itself without end, so the setter refuses it with an IllegalArgumentException.

A wrapper that is never given an inner filter behaves as before: the pending check returns at once and the delegate stays null. One thing still has to be checked in use. An inner filter that allocates framebuffers when told its size would do so during a draw, and may leave a different framebuffer bound if the wrapper sits in a chain.

Tests can use a recording GlFilter as the inner one and drive the wrapper's callbacks directly, provided the base class can run without a real context. They should pin the order init, size, draw for a filter set after 1080 by 1920 has arrived, and a single init() for one set before onInit(). They should also cover one destroy() on replacement, none when the same filter is passed again, no installation by a draw after onDestroy(), the pending filter going in at the next onInit(), and the rejection of the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL filter that forwards drawing, initialization and output-size changes to an optional
  * inner filter, and draws nothing when there is none. getFilter() hands out the same final wrapper
- * every time, and copy() routes through the copy constructor.
+ * every time, and copy() routes through the copy constructor. setInnerFilter() chooses the inner
+ * filter; the switch itself takes place inside the wrapper's own GL callbacks.
  */
 package com.renvivel.ycf.kernelctrl.dataeditcenter.params;
 
@@ -34,6 +35,20 @@
         return this.filter;
     }
 
+    /**
+     * Chooses the filter that the wrapper forwards to, or null to draw nothing. May be called from
+     * any thread: the switch happens when the wrapper is next initialized or drawn. The wrapper
+     * owns the given filter from then on and destroys it once it is replaced.
+     */
+    public void setInnerFilter(GlFilter innerFilter)
+    {
+        if (innerFilter == this.filter)
+        {
+            throw new IllegalArgumentException("The wrapper cannot be its own inner filter!");
+        }
+        this.filter.requestDelegate(innerFilter);
+    }
+
     @Override
     public CopyableParam copy()
     {
@@ -43,10 +58,56 @@
     private static class DelegatingFilter extends GlFilter
     {
         private GlFilter delegate;
+        // Guarded by this. The flag is needed because null is a valid request.
+        private GlFilter pendingDelegate;
+        private boolean delegatePending;
+        private boolean wrapperReady;
+        private boolean outputSizeKnown;
+        private int outputWidth;
+        private int outputHeight;
+
+        private synchronized void requestDelegate(GlFilter newDelegate)
+        {
+            pendingDelegate = newDelegate;
+            delegatePending = true;
+        }
 
         /**
-         * Errors from destroy() are swallowed so the reference is still cleared and onDestroy()
-         * can go on to call super.onDestroy().
+         * Installs the most recently requested delegate, if any. Must run on the GL thread.
+         */
+        private void applyPendingDelegate()
+        {
+            GlFilter next;
+            synchronized (this)
+            {
+                if (!delegatePending)
+                {
+                    return;
+                }
+                next = pendingDelegate;
+                pendingDelegate = null;
+                delegatePending = false;
+            }
+
+            if (next == delegate)
+            {
+                return;
+            }
+            releaseDelegate();
+            delegate = next;
+            if (delegate != null)
+            {
+                delegate.init();
+                if (outputSizeKnown)
+                {
+                    delegate.onOutputSizeChanged(outputWidth, outputHeight);
+                }
+            }
+        }
+
+        /**
+         * Errors from destroy() are swallowed so the reference is still cleared, a replacement can
+         * still be installed, and onDestroy() can go on to call super.onDestroy().
          */
         private void releaseDelegate()
         {
@@ -66,6 +127,8 @@
         @Override
         public void onDestroy()
         {
+            // A delegate that is still pending is kept for the next onInit().
+            wrapperReady = false;
             releaseDelegate();
             super.onDestroy();
         }
@@ -74,6 +137,11 @@
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer)
         {
+            if (wrapperReady)
+            {
+                applyPendingDelegate();
+            }
+
             if (delegate != null)
             {
                 delegate.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -89,14 +157,22 @@
             {
                 delegate.init();
             }
+
+            // Comes second, so that a new delegate is initialized only once and a replaced one
+            // is destroyed with handles from the current context.
+            applyPendingDelegate();
+            wrapperReady = true;
         }
 
         @Override
         public void onOutputSizeChanged(int width, int height)
         {
             // The size reaches the wrapper first and then the delegate, so both end up with the
-            // same output size.
+            // same output size. It is also kept for a delegate that is installed later.
             super.onOutputSizeChanged(width, height);
+            outputWidth = width;
+            outputHeight = height;
+            outputSizeKnown = true;
 
             if (delegate != null)
             {
